A swipe can end with nothing useful happening. A row that has no description can be swiped away, but nobody is told and the row is left displaced. Before any action has been set, a swipe still reports an empty key, as though the user had chosen something. A `setAction` call that fails on a bad resource id leaves the new key paired with the old icon.

Only swipes that can be fully reported should be possible, and a row whose swipe cannot be reported after all should return to its place. A failed `setAction` should still throw but keep the previous action intact.

The weak point is that `getMovementFlags` and `onSwiped` disagree about which swipes make sense. `getMovementFlags` returns `makeMovementFlags(0, directions)` for every holder, so every row can be thrown off to the side. `onSwiped` then reports only if the holder is `Described` and its `description` is not null. Otherwise the safe-call chain yields null and the method ends without a word. `ItemTouchHelper` expects the callback to deal with the swiped row, so a row that is dropped this way stays displaced.

The second gap is the initial value of `key`. It is an empty string until `setAction` runs, and the comment on the field says it is reported as is. Take a row at position 3 with the description "Buy milk", swiped before any action is set: the listener receives 3, an empty string and "Buy milk". It has no reliable way to tell that from a real choice. `UnplannedTasksFragment` creates its two callbacks and calls `setAction` on each as a separate step, so there is probably a moment when rows could already be swiped, although that depends on when it attaches them.

I want the absence of an action to be a state of its own, so `key` becomes a nullable `String` that starts as null. The alternative is to keep the empty string and test for it, but that would also change the result for a caller who deliberately passes an empty key to `setAction`. With null, such a key is still reported exactly as it is today. The field is private, so its type can change without affecting any caller.

The main guard belongs in `getMovementFlags`, because refusing the gesture is better than accepting it and discarding the result. When `key` is null or the row has no description, the swipe directions passed on are 0, so the row does not move. For the "Buy milk" row before `setAction`, the listener is then not called at all. Once an action with the key "tomorrow" is set, the same swipe reports 3, "tomorrow" and "Buy milk", as it does now. I prefer this to switching `swipeEnabled` internally, because the fragment already drives that flag through `setSwipeEnabled` and the two reasons for blocking a swipe would overwrite each other.

That guard is not quite enough, because a description can disappear between the start of the gesture and the call to `onSwiped`, for example if the holder is bound again in the meantime. In that case `onSwiped` asks the adapter to rebind the row through `notifyItemChanged`, which is the usual way to bring a swiped row back. I take the position from `getChildAdapterPosition` on the parent `RecyclerView`, since it has to match the adapter being notified, and I skip the call for `NO_POSITION`. Whether the row returns cleanly may depend on the item animator in use, so that still has to be checked on a device.

`setAction` has a different fault, which is the order of its work. It assigns `key`, then looks up the label, then looks up the icon, and both `getString` and `getDrawable` can throw `Resources.NotFoundException`. Suppose the current action is "today" and a call with the key "tomorrow" passes a valid label but a bad `iconId`. If the caller survives the exception, `key` and `label` belong to "tomorrow", `icon` still belongs to "today", and `updateLabelMetrics` has not run. A later swipe would show one action's icon and report the other's key.

Doing both lookups into local values before any assignment fixes this. In the same example all the fields still describe "today" after the failure. If the very first call fails, `key` stays null and rows stay put. I let the exception through unchanged, because a bad resource id is a programming mistake and the platform's exception is the right signal for it. A label id that `validResourceOrNull` rejects still gives a null label and no error.

Tests should pin down that the movement flags are 0 before `setAction`, 0 for a holder that is not `Described` or has a null description, and unchanged for a described row once an action is set. Another should call `setAction` with a bad icon id after a good call, expect the exception, and check that the next swipe reports the earlier key. A last one should call `onSwiped` directly for a holder without a description, and verify that the listener stays silent and the adapter is notified for that position.

@@ -31,9 +31,10 @@
     ItemTouchHelper.Callback() {
     private var swipeEnabled = true
     /**
-     * Empty until setAction is called; reported as is on swipe.
-     */
-    private var key: String = ""
+     * Null until setAction succeeds, and rows cannot be swiped until then; reported as is on
+     * swipe.
+     */
+    private var key: String? = null
     private var label: String? = null
     private var icon: Drawable? = null
     private var labelWidth: Float = 0f
@@ -93,8 +94,26 @@
         direction: Int
     ) {
         val key = key
-        (viewHolder as? Described)?.description?.let {
-            onSwiped.invoke(viewHolder.getAdapterPosition(), key, it)
+        val description = descriptionOf(viewHolder)
+        if (key == null || description == null) {
+            // The row may have lost its description since the swipe started.
+            putBack(viewHolder)
+            return
+        }
+        onSwiped.invoke(viewHolder.getAdapterPosition(), key, description)
+    }
+
+    private fun descriptionOf(viewHolder: RecyclerView.ViewHolder): String? =
+        (viewHolder as? Described)?.description
+
+    /**
+     * Rebinds a row whose swipe cannot be reported, so that it does not stay displaced.
+     */
+    private fun putBack(viewHolder: RecyclerView.ViewHolder) {
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -107,12 +126,16 @@
         iconId: Int,
         labelId: Int,
     ) {
+        // Both lookups can throw Resources.NotFoundException, so they run before any field is
+        // assigned; a bad id then leaves the previous action intact.
+        // The label is null when validResourceOrNull rejects labelId, and the text is then
+        // skipped when drawing.
+        val newLabel = labelId.validResourceOrNull()
+            ?.let { context.getString(labelId) }
+        val newIcon = ContextCompat.getDrawable(context, iconId)
         this.key = key
-        // label becomes null when validResourceOrNull rejects labelId, and the text is then
-        // skipped when drawing.
-        label = labelId.validResourceOrNull()
-            ?.let { context.getString(labelId) }
-        icon = ContextCompat.getDrawable(context, iconId)
+        label = newLabel
+        icon = newIcon
         updateLabelMetrics()
     }
 
@@ -135,7 +158,11 @@
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ) = ItemTouchHelper.Callback.makeMovementFlags(0, directions)
+    ) = ItemTouchHelper.Callback.makeMovementFlags(
+        0,
+        // A swipe that onSwiped could not report is not allowed to start.
+        if (key != null && descriptionOf(viewHolder) != null) directions else 0
+    )
 
     override fun isItemViewSwipeEnabled() = swipeEnabled
 
